A screen that shows a company's goods has to do all its paging bookkeeping itself. To load more it must keep the shop status, category tag, sort value, shop type and page number, and pass them all again with the right next page. It is easy to skip a page after a failed request or fetch one twice on a fast scroll.

Let a screen ask for the next page of the goods list it last requested, without repeating the filters, and learn which page was requested. A failed page should be retried, not skipped. Existing goods requests must behave as they do today.

The model keeps nothing between calls. The public goods method takes shopStatus, curPage, goodTag, goodSearch and shopType, builds a fresh map and passes it on. The protected overload sends that map with the stored key and the fixed value 15, and the reply's text goes straight to onGoodSuc. Once the request is out, the model no longer knows which list was asked for or whether it arrived. Every screen that wants to load more therefore has to hold five values and decide alone when the page number may move on.

That decision is where mistakes come in. If a screen raises its counter when it sends, a failed page is skipped. If it raises the counter on success but does not block repeated scroll events, the same page is fetched twice and its items probably appear twice. The model sees both the sending and the outcome of each request, so it is the natural owner of this state. I want it to remember the newest goods request and offer a call that continues from it.

I record the request in the protected overload, not in the public method. Both routes meet there: the public method delegates to it, and AchieveChoiceGoodModel calls it with its own prebuilt parameters. Recording there gives subclasses the same paging with no work on their side. The map they pass is still the one sent. The model keeps a separate copy, because a subclass may reuse and change its map between calls, and that must not alter the remembered query.

The copy also serves as the request's identity. Suppose a user switches category while the first list is still on its way. The older reply then arrives after the newer request has gone out, and it must not mark the newer one as loaded. Each request gets its own copy, so a reference comparison settles which request a reply belongs to. I considered comparing contents, but two requests for the same page with the same filters would then look alike. The older reply is still delivered to the callback exactly as now. Dropping it would change what existing screens receive, and that is a separate decision.

Two flags describe the newest request: whether it is still running and whether its text has been read. Success sets the loaded flag and clears the running one before onGoodSuc is called, so a callback that immediately asks for more is served. For every other ending I use doFinally after the switch to the main thread, which covers errors, completion and disposal. I prefer that to relying on an error hook in NetObserver, whose exact behaviour would have to be checked. The same reference test there stops a finished request from clearing the running flag of one started from inside its callback.

Take a screen that asks for curPage "1" with some filters and gets its reply. Today, loading more means calling the public method again with the same four filter values and "2". With the new call it passes only the tag and the callback; the model copies the query, sets the page to 2, sends it and returns 2. If it calls again before that reply arrives, it gets -1 and nothing is sent.

Now suppose the newest request was for page "3" and it fails. The loaded flag stays false while the running flag is cleared, so the next call sends page 3 again and returns 3. The same happens when string() throws an IOException: the trace is printed, onGoodSuc is not called, and the page does not count as loaded. Returning the page number matters here, because a screen can replace its list when it gets 1 and append otherwise. A plain boolean would not tell it that.

Some limits are deliberate. Before any goods request, or when a subclass's parameters carry no "curpage" entry, there is nothing to continue from and the result is -1. A page that is not a number fails in Integer.parseInt, but only in the new call, so the existing methods accept whatever they accept today. The model hands over raw text and does not know how many items came back, so recognising the end of the list stays with the screen.

Tests should pin down the page and filters sent after a success, after a failed request and after an unreadable body. They should also cover a second call while one is running, a call made from within onGoodSuc, and an older reply arriving after a newer request. One more should change the caller's map after sending and check that the next page still uses the original filters.

@@ -3,7 +3,8 @@
  * IGoodManCallback. The public goods method turns its string arguments into a parameter map and
  * hands it to a protected overload, which sends that map with the stored key. The category method
  * sends only the key. Each request runs on the io scheduler and reports back on the Android main
- * thread, where the raw response text goes to the callback.
+ * thread, where the raw response text goes to the callback. The model also remembers the newest
+ * goods request, so a screen can ask for the following page without passing the filters again.
  */
 package com.daltetix.chadaoforandroid.model.main;
 
@@ -23,6 +24,14 @@
 import okhttp3.ResponseBody;
 
 public class GoodManModel<T extends IGoodManCallback> implements IModel {
+  // Parameters of the newest goods request, or null before the first one. Each request gets its own
+  // copy, so comparing references tells whether a reply belongs to the newest request.
+  private Map<String, String> goodsQuery;
+  // True while the newest goods request has neither delivered its text nor ended.
+  private boolean goodsLoading;
+  // True once the text of the newest goods request has been read.
+  private boolean goodsLoaded;
+
   public void sendNetCompanyGoods(String TAG, String shopStatus, String curPage, String goodTag, String goodSearch, int shopType, T callback) {
     Map<String, String> map = new HashMap<>();
     // shopStatus is sent under "keyword" and goodTag under "class_id", so callers must pass them
@@ -43,24 +52,61 @@
 
   /**
    * Protected, so a subclass can send its own prebuilt map through the same request and callback
-   * path.
+   * path. A copy of the map is remembered as the newest goods request.
    */
   protected void sendNetCompanyGoods(String TAG, Map<String, String> map, T callback) {
+    Map<String, String> query = new HashMap<>(map);
+    goodsQuery = query;
+    goodsLoading = true;
+    goodsLoaded = false;
     RetrofitCreator.getNetCreator().sendNetCompanyGoods(MmkvUtil.getKey(), map, 15)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          // Also reached when the request fails, so that its page can be asked for again.
+          if (goodsQuery == query) {
+            goodsLoading = false;
+          }
+        })
         .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
           @Override
           protected void onSuccess(ResponseBody data) {
             try {
               // string() reads the whole body; on IOException the trace is printed and onGoodSuc
               // is not called.
-              callback.onGoodSuc(data.string());
+              String text = data.string();
+              if (goodsQuery == query) {
+                goodsLoaded = true;
+                goodsLoading = false;
+              }
+              callback.onGoodSuc(text);
             } catch (IOException e) {
               e.printStackTrace();
             }
           }
         });
+  }
+
+  /**
+   * Requests the page after the newest goods request, with the same filters. If that request
+   * failed, its own page is requested again. Nothing is sent while it is still running, or when
+   * there is no earlier goods request with a page to continue from.
+   *
+   * @return the page requested, or -1 when nothing is sent
+   */
+  public int sendNetNextCompanyGoods(String TAG, T callback) {
+    String curPage = goodsQuery == null ? null : goodsQuery.get("curpage");
+    if (curPage == null || goodsLoading) {
+      return -1;
+    }
+    int page = Integer.parseInt(curPage);
+    if (goodsLoaded) {
+      page++;
+    }
+    Map<String, String> map = new HashMap<>(goodsQuery);
+    map.put("curpage", String.valueOf(page));
+    this.sendNetCompanyGoods(TAG, map, callback);
+    return page;
   }
 
   public void sendNetGoodType(String TAG, T callback) {
